When a slide on the unlock view is let go short of the end, the knob jumps to the start in a single frame, so the user cannot see that the slide was given up. Worse, if the view is disabled during a drag, the knob stays wherever it was, and once re-enabled the next slide begins from there. Let the knob glide back visibly in both cases, with disabling ending an unfinished drag until a new touch. A new touch, `reset()` or `slideToEnd()` must take effect at once, even while the knob is returning.

The knob's position is one field, `knobX`, and the only code that sends it home after a failed slide is the else branch under `ACTION_UP` and `ACTION_CANCEL`, which sets it to 0 and invalidates. That has two weaknesses. The return is a jump with nothing in between, and it depends entirely on the release event reaching that branch. `onTouchEvent` returns false at the top whenever the view is disabled, so a release that arrives after `setEnable(false)` never gets there.

The second weakness matters more, because `AllotFlightFragment` switches the view on and off with `setEnable` and also calls `reset()`. If its enabling depends on data that can change while a finger is down, which is probably so, a drag can be cut off halfway. `setEnable` today only stores the flag and redraws, so the knob stays stranded in the disabled colour until something resets it or the view is enabled and touched again.

Take a view 600 wide and 100 high, so the knob is 100 wide and its travel is 500. A finger goes down at 40 and moves to 340, which gives `downX` 40 and `knobX` 300. On release, 300 is not at least 499, so today the knob is at 0 on the next frame. With the new behaviour it travels from 300 to 0 over about 150 milliseconds, which is 300/500 of the 250 I allow for the full distance.

Now disable the same view while the knob is at 300. Today the release is refused and `knobX` remains 300. After enabling again, a touch at 200 gives a `downX` of -100 and is rejected, while a touch at 350 needs only about 200 more pixels to confirm. If the knob is at 500 when the view goes off, it is worse still: after enabling, a plain tap at 550 passes the end test on release and confirms, although the class comment promises that a tap does nothing. With the change, the knob heads for 0 as soon as the view is disabled.

To know whether disabling interrupts anything, I need to know that a drag is in progress. `knobX` alone cannot tell me, since a finished slide also has a non-zero position, and it must stay at the end until `reset()`. So I keep a `dragging` flag, set on `ACTION_DOWN` and cleared on release, and `setEnable` starts the return only when the flag is set and the slide is not finished. A listener that disables the view from `onSlidFinish` therefore leaves the knob resting at the end.

The flag also has to guard later events. If the view is disabled and enabled again while the same finger stays down, the next move would otherwise compute a position from the old `downX` and fight with the returning knob. I let every event other than a down be refused when no drag is active. The cut-off gesture is then over for good, and the user has to lift the finger and touch again.

For the motion I use the platform's `ValueAnimator`, which feeds `knobX` and invalidates on each step, so `onDraw` needs no change. Moving the whole view with a property animation would not fit, because the knob is just a rectangle painted inside the track. A hand-made loop of posted frames would repeat what the animator does and would ignore the system's animation scale. I make the duration proportional to the distance, so that a small nudge does not take as long to come home as an almost complete slide. Both the divisor and the ratio are bounded, in case the view shrinks during a drag.

The delicate part is that `knobX` now has a second writer that keeps running after the gesture ends. Anyone else who sets the position has to stop it first. `slideToEnd()` called during a return would otherwise place the knob at the end and see it dragged back a frame later while `finished` is already true. `reset()` would have the opposite trouble, with the knob reappearing partway along. Both go through one small method, `endReturn()`, which cancels the animator and settles the knob at 0 before anything else is written.

A new touch during the return needs a decision. Catching the knob where it happens to be looks natural, but it would let someone work it to the end in several short pulls, and a touch to the left of it would be rejected by the `downX >= 0` rule. Today a touch right after a failed slide always starts from 0, anywhere on the track. I keep that by finishing the return at once on `ACTION_DOWN`, before `downX` is computed. The price is a small visual jump, and only when the user touches again within that quarter second.

The view can also leave the window while the knob is moving, for instance when the screen is closed. An animator left alone would go on invalidating a detached view until it ran out, so I override `onDetachedFromWindow` and end the return there. The knob is then at the start should the view be attached again.

I leave the end test itself alone, with its tolerance of one pixel, and `ACTION_CANCEL` keeps sharing the branch with `ACTION_UP`. Nothing about when a drag counts as finished changes, apart from the stranded cases that should never have confirmed. A release with the knob at 0, as after a tap, starts no animator at all, because there is no distance to cover.

Tests should lay the view out at 600 by 100 and drive it with motion events. A release at 300 should reach 0 only after the animation time has passed, with no callback. Disabling at 500, enabling again and tapping at 550 must not call `onSlidFinish`. Calling `slideToEnd()` during a return must leave the knob at 500 with exactly one callback, and `reset()` during a return must put it at 0 immediately. One more case should disable the view from inside the listener and check that the knob stays at the end.

@@ -1,5 +1,6 @@
 package org.solvotro.finixview.customview.slideunlock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,9 +12,17 @@
  * Slide to confirm: the knob must be dragged to the right end while the view is enabled
  * (setEnable); a finger put down on the track takes the knob along with it. Then
  * SlidingTipListener.onSlidFinish runs once until reset. A tap does nothing.
+ * When a slide is let go short of the end, or the view is disabled during it, the knob
+ * glides back to the start.
  */
 public class SlideUnlockView extends View {
+    /** Time the knob takes to glide back over the whole track; shorter ways take less. */
+    private static final int FULL_RETURN_MILLIS = 250;
+
     private boolean enable = true;
+    private boolean dragging;
+    /** Set from the start of a glide back until endReturn; the knob is on its way or at 0. */
+    private ValueAnimator returnAnimator;
     private boolean finished;
     private float knobX;
     private float downX;
@@ -36,8 +45,13 @@
         this.listener = listener;
     }
 
+    /** Disabling during an unfinished drag ends that drag and sends the knob back. */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable && dragging && !finished) {
+            dragging = false;
+            glideBack();
+        }
         invalidate();
     }
 
@@ -47,6 +61,7 @@
 
     /** Puts the knob back at the start so the slide can be done again. */
     public void reset() {
+        endReturn();
         finished = false;
         knobX = 0;
         invalidate();
@@ -61,12 +76,48 @@
         if (!enable || finished) {
             return;
         }
+        endReturn();
         knobX = getWidth() - knobSize();
         finished = true;
         invalidate();
         if (listener != null) {
             listener.onSlidFinish();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endReturn();
+    }
+
+    /** Lets the knob glide from where it is to the start. */
+    private void glideBack() {
+        if (knobX <= 0) {
+            return;
+        }
+        float travel = Math.max(1, getWidth() - knobSize());
+        returnAnimator = ValueAnimator.ofFloat(knobX, 0);
+        returnAnimator.setDuration((long) (FULL_RETURN_MILLIS * Math.min(1, knobX / travel)));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Cuts a glide back short and puts the knob at the start at once. */
+    private void endReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        returnAnimator.cancel();
+        returnAnimator = null;
+        knobX = 0;
+        invalidate();
     }
 
     @Override
@@ -85,24 +136,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enable || finished) {
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (!enable || finished || (!down && !dragging)) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new slide always begins at the start, even while the knob is returning
+                endReturn();
                 downX = event.getX() - knobX;
-                return downX >= 0;
+                dragging = downX >= 0;
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 knobX = Math.max(0, Math.min(getWidth() - knobSize(), event.getX() - downX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (knobX >= getWidth() - knobSize() - 1) {
                     slideToEnd();
                 } else {
-                    knobX = 0;
-                    invalidate();
+                    glideBack();
                 }
                 return true;
         }
